The ST5 water heater already reports whether sterilization and heat keeping are on, but the device class only lets callers change power and target temperature. A screen can show those two states and offers no way to switch them through this class. Callers should be able to turn sterilization and heat keeping on or off, with the same rules as the power command: asking for the state the heater is already known to be in reports INVALID and sends nothing, and any other request sends one attribute. Power and temperature commands must behave exactly as they do today.

The refresh reads sterilizationStatus and heatKeepingStatus, parses each with Boolean.parseBoolean and stores the results through setDisinfectOn and setSmartWaterOn. So the class knows both states after any device event, yet nothing here sends either of them back to the heater. The comment at the top of the class confirms it: execPower and execTemperature are the only commands it describes. The view model for this heater reads both flags, so a user can probably see the two modes but not change them through this object.

The power command already has the shape I want. It compares the request with the flag cached by the last refresh, reports INVALID with a null payload when they match, and otherwise builds one attribute whose value is the text true or false and hands it to setAttr. Sterilization and heat keeping are the same kind of value: two-state attributes that the refresh parses with the same call as onOffStatus. Nothing about them asks for a different rule, so the new commands should differ from power only in the attribute name and the cached flag.

I could copy the body of execPower twice, but that leaves three copies of the comparison, the null callback check and the text conversion, and they could drift apart. Instead I let that body become a private method, execSwitchAttr, which takes the attribute name, the cached state, the wanted state and the callback. execPower turns into a single call to it, and execDisinfect and execSmartWater are two more. Their names follow the setters the flags already have, so a caller can match isDisinfectOn with execDisinfect and isSmartWaterOn with execSmartWater.

execTemperature stays out of this. It compares strings rather than booleans, and pushing it through the same method would mean turning the flags into text before comparing them. That would blur a simple boolean test for the sake of one more shared branch. I also prefer two named commands over one public method that accepts any attribute name, because that would let callers send switches this class does not track and would put the burden of knowing protocol names on them.

Each switch name is now needed in two places, once when the state is read and once when it is written. A typo in one of them would be quiet: the command would go out under a name the refresh never reads, and the flag would never follow. I therefore keep the three names as private constants, ATTR_POWER, ATTR_DISINFECT and ATTR_SMART_WATER, and use them on both sides. Their values are the strings already used for reading, so what is read from the device and what execPower sends stay the same.

Take a heater whose last refresh finds sterilizationStatus equal to "false". Today isDisinfectOn is false and there is no command to call. With the new method, execDisinfect(true, callback) compares false with true, finds a difference and passes an attribute named sterilizationStatus with the value "true" to setAttr. Calling execDisinfect(false, callback) in the same state invokes the callback with UpDeviceError.INVALID and a null payload, and nothing is sent.

For power, suppose isPower is true and a caller asks for execPower(false, callback). The present lines see that the two differ and send onOffStatus with "false". After the change execPower passes the constant, the cached true and the wanted false to the shared method, which takes the same branch and sends the same name and value. With execPower(true, callback) both versions report INVALID. The view model calls execPower with the opposite of the state it holds, and the signature it relies on does not move.

The limits of the cached flags carry over. Before the first event both new flags are false, so a request to switch off is rejected as INVALID even if the heater has the mode on, while a request to switch on is sent. A missing attribute has the same effect, because the refresh stores false for it. That is how power works already, and a different rule for two of the three switches would be harder to explain, so I state the starting values in the class comment, which also has to list the new commands.

Two things still have to be checked outside this code. The names are known here only as values the heater reports; that the heater also accepts them as writable attributes is likely, since onOffStatus is both read and written, but it should be confirmed on a device. The new methods also do not update the cached flags themselves. As with power, the flag changes when the next event triggers a refresh, so two quick identical requests would probably both be sent.

A test should pin down, for each of the three switches, that a request differing from the cached flag results in exactly one attribute with the right name and the text true or false, and that a matching request yields INVALID and no attribute. It should also cover a matching request with a null callback, which must pass silently, and check that switching sterilization never sends heatKeepingStatus or the reverse, since swapped constants or flags are the easiest mistake to make here.

@@ -2,10 +2,11 @@
  * Models an electric water heater on top of UpLogicDevice. The constructor subscribes to device
  * change and alarm events, and each event runs updateCustomAttribute. That method works out
  * OFFLINE, ALARM or RUNNING and copies the named attributes into plain fields that callers read
- * through getters. execPower and execTemperature compare a request with those cached fields. If it
- * matches, they report INVALID and send nothing; otherwise they send a single attribute through
- * setAttr. The comparisons are meaningful only after one event has filled the fields: before that
- * isPower is false and targetTemp is null.
+ * through getters. execPower, execDisinfect, execSmartWater and execTemperature compare a request
+ * with those cached fields. If it matches, they report INVALID and send nothing; otherwise they
+ * send a single attribute through setAttr. The comparisons are meaningful only after one event has
+ * filled the fields: before that isPower, isDisinfectOn and isSmartWaterOn are false and targetTemp
+ * is null.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.waterheater;
 
@@ -36,6 +37,15 @@
      * class name, so renaming the class changes the tag.
      */
     public final static String TAG = HeatElectricMachineST5.class.getSimpleName();
+
+    /**
+     * Names of the on/off attributes; each one is both read in updateCustomAttribute and written by
+     * its exec command.
+     */
+    private final static String ATTR_POWER = "onOffStatus";
+    private final static String ATTR_DISINFECT = "sterilizationStatus";
+    private final static String ATTR_SMART_WATER = "heatKeepingStatus";
+
     /**
      * 加热状态（ST5专属）
      */
@@ -87,7 +97,7 @@
         }
 
         //电源状态
-        UpDeviceAttribute upDeviceAttributePower = getAttrByName("onOffStatus");
+        UpDeviceAttribute upDeviceAttributePower = getAttrByName(ATTR_POWER);
         if(upDeviceAttributePower!=null){
             Log.logger().debug(TAG,"KEY_ON_OFF : " + upDeviceAttributePower.getValue());
         }
@@ -96,11 +106,11 @@
         setPower(upDeviceAttributePower != null && Boolean.parseBoolean(upDeviceAttributePower.getValue()));
 
         //杀菌
-        UpDeviceAttribute upDeviceAttributeKill = getAttrByName("sterilizationStatus");
+        UpDeviceAttribute upDeviceAttributeKill = getAttrByName(ATTR_DISINFECT);
         setDisinfectOn(upDeviceAttributeKill != null && Boolean.parseBoolean(upDeviceAttributeKill.getValue()));
 
         //保温
-        UpDeviceAttribute upDeviceAttributePreserve = getAttrByName("heatKeepingStatus");
+        UpDeviceAttribute upDeviceAttributePreserve = getAttrByName(ATTR_SMART_WATER);
         setSmartWaterOn(upDeviceAttributePreserve != null && Boolean.parseBoolean(upDeviceAttributePreserve.getValue()));
 
         //当前温度
@@ -161,10 +171,38 @@
      * @param callback 结果回调
      */
     public void execPower(boolean isOn, UpDeviceCallback<UpAttrAlarmResult> callback) {
-        // Compares with the power flag cached by the last refresh; asking for the current state
+        execSwitchAttr(ATTR_POWER, isPower, isOn, callback);
+    }
+
+    /**
+     * 杀菌开关
+     *
+     * @param isOn     true 代表开启false代表关闭
+     * @param callback 结果回调
+     */
+    public void execDisinfect(boolean isOn, UpDeviceCallback<UpAttrAlarmResult> callback) {
+        execSwitchAttr(ATTR_DISINFECT, isDisinfectOn, isOn, callback);
+    }
+
+    /**
+     * 保温开关
+     *
+     * @param isOn     true 代表开启false代表关闭
+     * @param callback 结果回调
+     */
+    public void execSmartWater(boolean isOn, UpDeviceCallback<UpAttrAlarmResult> callback) {
+        execSwitchAttr(ATTR_SMART_WATER, isSmartWaterOn, isOn, callback);
+    }
+
+    /**
+     * Shared by the on/off commands; isCurrentOn is the cached flag that belongs to attrName.
+     */
+    private void execSwitchAttr(String attrName, boolean isCurrentOn, boolean isOn,
+                                UpDeviceCallback<UpAttrAlarmResult> callback) {
+        // Compares with the flag cached by the last refresh; asking for the current state
         // reports INVALID with a null payload and sends nothing, and a null callback is skipped
         // here.
-        if (isPower == isOn) {
+        if (isCurrentOn == isOn) {
             if (callback != null) {
                 callback.invoke(new UpAttrAlarmResult(UpDeviceError.INVALID, null));
             }
@@ -176,7 +214,7 @@
             if (isOn == true) {
                 power = "true";
             }
-            UpAttribute UpAttribute = new UpDeviceAttribute("onOffStatus", power);
+            UpAttribute UpAttribute = new UpDeviceAttribute(attrName, power);
             setAttr(UpAttribute, callback);
         }
     }
